getShapePoints only keeps the end points of straight moveTo and lineTo segments. A shape that is not a circle or an oval but has curved parts, such as an arc or rounded corners, loses its curves: they are either bridged by one straight jump or missing entirely. A path closed by an explicit line back to its start also gives its first point twice, which the ellipse sampling avoids on purpose. Every shape type should come back as a faithful outline: curves traced with points close to the true curve, each outline given once without a repeated closing point, and no back-to-back duplicate points.

Today getShapePoints has two branches. Circles and ovals are sampled analytically, one point every 5 degrees from 0 up to but not including 360, so an ellipse yields 72 points and never repeats its first one. Every other type is built by ShapeBuilder, rotated about the centre of its bounds through a rotated path iterator, and walked segment by segment. Only SEG_MOVETO and SEG_LINETO add a point. The comment in the loop says it plainly: quad, cubic and close segments add nothing.

That means the outline is only right for shapes made entirely of straight lines. If ShapeBuilder builds any non-ellipse type with curveTo or quadTo, which is probably how rounded corners or arc-like shapes would be made, the end point of each curve is dropped. The next lineTo then connects straight from before the curve to after it, and the list has a gap where the curve was. A path made only of curves gives back a single moveTo point. The comment above the branch admits that circles and ovals are special-cased for exactly this reason.

There is a second inconsistency in the straight-line case. A path closed with closePath gives each vertex once. A path closed with a final lineTo back to its start gives the first vertex again at the end. This file builds its own outlines that second way in getBoxBounds, so the pattern is clearly in use. The ellipse branch deliberately leaves out 360 degrees so its first point is not repeated. The two branches disagree on whether the closing point belongs in the list.

The fix that fits the code is to flatten the rotated path before walking it. FlatteningPathIterator from java.awt.geom wraps any path iterator and replaces every quad and cubic segment with a run of line segments. The sag between each line and the true curve stays within a given flatness, and a limit caps how far each curve is recursively subdivided. After flattening, the iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. The existing structure of the loop stays, and curves now arrive as ordinary lineTo points. I wrap the rotated iterator and do not flatten the unrotated shape and rotate afterwards, because rotation keeps distances. The flatness therefore means the same thing either way, and the rotation code stays as it is.

I considered writing my own sampling of the curve segments at fixed parameter steps, the way the ellipse branch steps through angles. That means evaluating quadratic and cubic Béziers by hand and choosing a step count per segment with no sense of their size. The standard flattener already subdivides adaptively, so a small curve gets few points and a large one gets more, under one flatness bound. I keep two private constants for this: a flatness of 0.5 page units, which is finer than a pixel at normal zoom, and a recursion limit of 8, so one curve gives at most 256 lines. The limit is tighter than the library default of 10 so that a huge degenerate curve cannot flood the list.

I also considered sending circles and ovals through the same flattening path and removing the analytic branch. I am not doing that. Those two types have a well-defined even spacing today, and callers in the page editor controller probably rely on that density when they collect points for an outer box and an inner shape. Flattened ellipse curves are spaced unevenly and would change results for the most common shapes without need. The ellipse branch stays as it is. Its justifying comment must be rewritten, though, because the loop no longer drops curves. The remaining reason is the even 5-degree spacing.

For the closing point I track the start of the current subpath. A subpath ends when SEG_CLOSE arrives, when a new SEG_MOVETO begins, or when the iterator runs out. At each of those moments, if the last point in the list equals the subpath start but is not the start object itself, I remove it. The identity check matters: a subpath made of a lone moveTo must not lose its only point. After SEG_CLOSE the start is cleared, so the moveTo that follows, or the end of the iterator, does not try to close it again.

Consecutive duplicates get the same treatment. Flattening a curve whose control points coincide, or a lineTo to the current point, produces zero-length segments. Those points add nothing to an outline and would distort anything that walks the list as edges. So lineTo points go through a small helper that skips a point equal to the previous one. MoveTo points are always added, even when a new subpath starts exactly where the last one ended, because they mark a subpath start and the closing check refers to them by identity.

Two examples. A triangle built as moveTo A, lineTo B, lineTo C, closePath gives [A, B, C] today and still gives [A, B, C]. A rectangle built as moveTo A, lineTo B, C, D and then lineTo A gives [A, B, C, D, A] today and [A, B, C, D] afterwards. The closing point is the same float value because it comes from the same source coordinates through the same transform, so the equality check is exact. A rounded shape whose corner is a single cubic from P to Q followed by a lineTo R gives only the points up to P and R today, with Q and the whole corner missing. Afterwards it gives P, several flattened points along the corner, Q and R.

Callers will notice the difference. For every caller of getShapePoints, polygon shapes closed by an explicit line lose one trailing point, and curved non-ellipse shapes gain points. Both are the outcome the task asks for. The point type, the list type and the signature do not change, so all three calls in the controller still compile. Circles and ovals return exactly the same 72 points as before. getBoxBounds, getBoxBorderBounds and both getContentBounds overloads are untouched, and the rotation pivot for paths is still the centre of the unrotated shape bounds.

The javadoc needs to say what the list now holds: curved outlines flattened within a small tolerance, each outline given once without its closing point repeated. The six-slot coords array can stay. currentSegment is allowed to write up to six values, even though a flattened iterator only fills two, and the comment beside it should say that instead of talking about cubic segments that can no longer occur.

A few edge cases need care. A shape with zero width or height may flatten into a run of equal points. The duplicate filter collapses those, and the list still holds the moveTo. A shape with several subpaths is still returned as one flat list, as today, but each subpath's closing duplicate is now removed on its own. An empty path gives an empty list, because the closing check returns early when no subpath has started.

The tests I would write check these cases. A rectangle closed by lineTo gives exactly four points. The same rectangle closed by closePath gives the same four. A path with a single cubic gives more than two points, and every one of them lies within the flatness of the true curve. A lone moveTo keeps its point. Two identical lineTos give one point. Circle and oval output stays at 72 points and keeps its current values for a fixed x, y, w, h and rotation. A rotation of 90 degrees for a curved path keeps every point's distance to the bounds centre the same as the unrotated sample.

The only new import is FlatteningPathIterator, from the same java.awt.geom package the file already uses. Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -20,6 +21,18 @@
  * Static helpers that turn a box's position, size and rotation into page-space geometry.
  */
 public class BoxUtil {
+
+	/**
+	 * Maximum distance, in page units, that a flattened line may stray from
+	 * the true curve when shape points are collected.
+	 */
+	private static final double CURVE_FLATNESS = 0.5;
+
+	/**
+	 * Maximum number of recursive subdivisions of one curve segment while it
+	 * is flattened (at most 2^limit lines per curve).
+	 */
+	private static final int CURVE_LIMIT = 8;
 
 	/**
 	 * This method returns the transformed Shape representing the box
@@ -172,7 +185,9 @@
 
 	/**
 	 * Utility method to return the points of a shape at regularly defined
-	 * intervals or where the curve of a shape changes.
+	 * intervals or where the curve of a shape changes. Curved segments are
+	 * flattened, so every part of the outline is traced by points lying within
+	 * a small tolerance of the true curve.
 	 * 
 	 * @param type
 	 *            the shape type
@@ -186,35 +201,48 @@
 	 *            the height
 	 * @param r
 	 *            the rotation in degrees
-	 * @return the points of the shape
+	 * @return the points of the shape, each outline given once without its
+	 *         first point repeated at the end and without back-to-back
+	 *         duplicate points
 	 */
 	public static List<Point2D.Float> getShapePoints(ShapeType type, float x,
 			float y, float w, float h, int r) {
 		List<Point2D.Float> pts = new LinkedList<Point2D.Float>();
 
-		// Circles and ovals are sampled directly because their paths are built from curve
-		// segments, which the loop below drops.
+		// Circles and ovals keep their own sampling so they still yield one
+		// point every 5 degrees, evenly spaced, rather than the uneven points
+		// of a flattened curve.
 		if (!type.equals(ShapeType.Circle) && !type.equals(ShapeType.Oval)) {
 			final Shape s = new ShapeBuilder().build(type, x, y, w, h);
 			final Rectangle2D sB = s.getBounds2D();
 
-			PathIterator pi = s.getPathIterator(AffineTransform
-					.getRotateInstance(Math.toRadians(r), sB.getCenterX(),
-							sB.getCenterY()));
-			// Six slots are needed because a cubic segment writes three points, even though only
-			// the first is read.
+			// Curves are flattened into short lines so arcs and rounded parts
+			// contribute points instead of being skipped.
+			PathIterator pi = new FlatteningPathIterator(
+					s.getPathIterator(AffineTransform.getRotateInstance(
+							Math.toRadians(r), sB.getCenterX(),
+							sB.getCenterY())), CURVE_FLATNESS, CURVE_LIMIT);
+			// Six slots are kept because currentSegment may write that many
+			// values, though a flattened path only yields one point per segment.
 			float[] coords = new float[6];
+			Point2D.Float subpathStart = null;
 			while (!pi.isDone()) {
 				final int segType = pi.currentSegment(coords);
-				// Only segment end points from moveTo and lineTo are kept; quad, cubic and close
-				// segments add nothing.
+				// A flattened path only has moveTo, lineTo and close segments.
 				if (segType == PathIterator.SEG_MOVETO) {
-					pts.add(new Point2D.Float(coords[0], coords[1]));
+					closeSubpath(pts, subpathStart);
+					subpathStart = new Point2D.Float(coords[0], coords[1]);
+					pts.add(subpathStart);
 				} else if (segType == PathIterator.SEG_LINETO) {
-					pts.add(new Point2D.Float(coords[0], coords[1]));
+					addPoint(pts, coords[0], coords[1]);
+				} else if (segType == PathIterator.SEG_CLOSE) {
+					closeSubpath(pts, subpathStart);
+					subpathStart = null;
 				}
 				pi.next();
 			}
+			// a path that ends without closePath may still return to its start
+			closeSubpath(pts, subpathStart);
 		} else {
 			// sample the rotated ellipse every 5 degrees
 			final float semimajor = w / 2;
@@ -254,4 +282,44 @@
 		return offset;
 	}
 
+	/**
+	 * Adds a point unless it equals the last collected point.
+	 * 
+	 * @param pts
+	 *            the collected points
+	 * @param x
+	 *            the x coordinate
+	 * @param y
+	 *            the y coordinate
+	 */
+	private static void addPoint(List<Point2D.Float> pts, float x, float y) {
+		if (!pts.isEmpty()) {
+			final Point2D.Float last = pts.get(pts.size() - 1);
+			if (last.x == x && last.y == y) {
+				return;
+			}
+		}
+		pts.add(new Point2D.Float(x, y));
+	}
+
+	/**
+	 * Ends a subpath: if its last point merely returns to the subpath start,
+	 * that closing point is dropped so the outline is not given twice.
+	 * 
+	 * @param pts
+	 *            the collected points
+	 * @param start
+	 *            the first point of the subpath, or null if none is open
+	 */
+	private static void closeSubpath(List<Point2D.Float> pts,
+			Point2D.Float start) {
+		if (start == null || pts.size() < 2) {
+			return;
+		}
+		final Point2D.Float last = pts.get(pts.size() - 1);
+		if (last != start && last.equals(start)) {
+			pts.remove(pts.size() - 1);
+		}
+	}
+
 }
